Give screens opened from the map screen a proper way back to the agreement service list. Today the only way is to start the map screen again, which by default stacks a second copy on the first, with its own drawer and a freshly built list, so back leads through stale screens. A caller should be able to ask for the list and get the existing map screen, with anything above it closed and the list as it was left where possible. If no map screen is open, one starts normally. Plain launches must behave exactly as they do now.

The map screen only knows how to put the agreement service list in place at the start of its life. The header says the presenter asks for the list on first creation and that viewCreated runs only when there is no saved state; showFragmentMap then hands a new AgreementServiceListFragment to goToFragment for view_map_container. An instance that is already alive has no path that takes it back to that list from outside.

Other parts of the program do want that path. Two agreement fragments, the joint venture list and the agreement map, build a bare Intent for MapActivity, and the first of them names it goBack. With a bare intent and the standard launch mode, Android creates another MapActivity rather than returning to the one underneath. Whether those callers add flags afterwards, or the manifest sets another launch mode, still has to be checked, but nothing in this class offers them anything better.

I want the activity itself to own the return, because it knows which container and which fragment make up its home state. A static returnIntent(Context) builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP plus a private boolean extra. The flags bring the existing instance forward, finishing whatever activities sit on top, and the extra says why it was called. The extra's key derives from the class name, in the same spirit as ActivityName, so it should not collide with other extras.

CLEAR_TOP alone would be shorter, since under the standard launch mode it destroys the old instance and creates a new one that shows the list from scratch. That cures the stacking but throws away the list the user was in, with its scroll position and loaded data. With SINGLE_TOP added the same instance receives onNewIntent, and I can unwind its fragments instead. This also covers a fragment hosted by the map screen itself, where there is no other activity to close at all.

Unwinding needs care, because I should not guess how goToFragment records its transactions. If it adds each one to the back stack, the list is itself an entry and clearing the whole stack would remove it; if it does not, stopping at the first entry would stop too early. So returnToServiceList pops one entry at a time and looks at what view_map_container holds after each pop, stopping as soon as that is an AgreementServiceListFragment. The price is that fragments in between may briefly be brought back on the way down, which I accept for a stack that is normally short.

Take a container that has shown the list, then a detail fragment, then a map fragment, each replacing the last and each recorded as an entry. Today a bare intent under the standard launch mode leaves those three entries in the old activity and puts a new activity with another list above it. With returnIntent the old activity gets onNewIntent, pops from three entries to two, finds the detail fragment, pops to one, finds the list and stops. If the list is not recorded, the same history has two entries and the loop goes from two to zero, ending on the same list.

Some edges follow from that. If the list is already on top, nothing is popped and nothing is replaced. If the stack runs out without a list turning up, popBackStackImmediate returns false, the loop ends, and showFragmentMap places a new one, so the request always finishes on the list. Pending transactions are executed before the first look, otherwise a fragment change still queued could make the container look different from what is about to appear.

The order inside onNewIntent matters too. The activity may have been stopped with its state saved, and popBackStackImmediate refuses to run then; the super call is what tells the fragment manager that changes are allowed again, so it comes first. An intent without the extra passes through and does nothing further here, which keeps any plain launch delivered to a live instance as it is. When no map screen exists in the task, the intent simply creates one, and the first-creation path already shows the list.

Tests should pin down the flags on the returned intent, and that a stack of several fragments ends with the same list instance in the container. They should also cover a container with no list and an empty stack, which must gain one, and a redelivered plain intent, which must leave the back stack count alone. Moving the two existing callers over to returnIntent is a separate step, since their bare intents keep working meanwhile.

@@ -3,10 +3,13 @@
  * agreement service list fragment in the map container. onCreate binds views, gets the presenter
  * from a StateMaintainer keyed by the class name or builds one, applies the status bar gradient,
  * and calls viewCreated only when there is no saved state. Back presses pop the fragment back
- * stack while it holds more than two entries.
+ * stack while it holds more than two entries. Other screens can come back to the service list
+ * through returnIntent, which reuses a map screen already in the task and unwinds its fragments.
  */
 package com.sollevan.ok.ui.activity.map;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -22,7 +25,20 @@
     private final StateMaintainer mStateMaintainer = new StateMaintainer(getSupportFragmentManager(),
             ActivityName);
 
+    private static final String EXTRA_SHOW_SERVICE_LIST = MapActivity.class.getName()
+            + ".SHOW_SERVICE_LIST";
+
     private MapContract.Presenter mPresenter;
+
+    /**
+     * Intent for going back to the agreement service list. A map screen already in the task is
+     * reused and the screens above it are closed; without one, a new map screen starts as usual.
+     */
+    public static Intent returnIntent(Context context) {
+        return new Intent(context, MapActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHOW_SERVICE_LIST, true);
+    }
 
 
     @Override
@@ -36,6 +52,16 @@
         if (savedInstanceState == null) {
             // Skipped on recreation, where the fragment manager restores the fragment instead.
             mPresenter.viewCreated();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept changes again after a stop.
+        super.onNewIntent(intent);
+
+        if (intent.getBooleanExtra(EXTRA_SHOW_SERVICE_LIST, false)) {
+            returnToServiceList();
         }
     }
 
@@ -69,6 +95,25 @@
         }
     }
 
+    private void returnToServiceList() {
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Pops one entry at a time, so that a list still in the stack comes back as it was left.
+        boolean popped = true;
+        while (popped && !isServiceListOnTop()) {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        }
+
+        if (!isServiceListOnTop()) {
+            showFragmentMap();
+        }
+    }
+
+    private boolean isServiceListOnTop() {
+        return getSupportFragmentManager().findFragmentById(R.id.view_map_container)
+                instanceof AgreementServiceListFragment;
+    }
+
     @Override
     public void showFragmentMap() {
         goToFragment(new AgreementServiceListFragment(), "AgreementServiceListFragment", R.id.view_map_container);
